The payment document search index carries the document total and the total of its payments, but a caller holding an entry cannot ask it how far the document is paid. Each one has to compare the two amounts itself, and missing amounts, differing decimal scales and negative totals are easy to get wrong.

An index entry should say what is left to pay, and whether the document is unpaid, partly paid, paid or overpaid. When either amount is missing, it should give no remaining amount and say the state is unknown. Searchable properties and stored values stay as they are.

The index entry holds totalAmount, paymentsTotalAmount and differenceAmount as three separate BigDecimal fields. The comment on differenceAmount is plain about it: the value is stored exactly as given, and the class keeps no link between it and the other two. So an entry has everything needed to say whether a document is paid, yet offers only raw numbers. Anyone who wants the answer has to work it out, and the rules for doing so live nowhere.

The obvious shortcut is to read the state off the sign of differenceAmount. I do not trust that. Nothing in the comment says which amount is subtracted from which, so a positive value could mean money still due or money paid in excess. Since the value is stored as given, it may also be null or disagree with the two totals. Starting from totalAmount and paymentsTotalAmount avoids guessing a sign convention that the class itself declines to state.

I want two answers, because they serve different needs. One is an amount, the total minus the payments, which a list or a report can show. The other is a state, which a caller can switch on without thinking about signs. The amount alone is not enough: for a document with a negative total, a negative remainder means money still to be given back, while for an ordinary document it means an overpayment.

The states are a small nested enum next to Property: unknown, not paid, partly paid, paid and overpaid. Keeping it nested fits how this class already groups the names that belong to it. A plain boolean for "paid" would be shorter, but it would merge a missing amount with an unpaid document, and an overpaid one with a settled one. Those are the cases somebody looking at payments most needs to tell apart.

Take an entry with totalAmount 1000.00 and paymentsTotalAmount 400.00. Today the caller gets those two numbers back, plus whatever was put into differenceAmount, which may be nothing. With the new methods the same entry gives an outstanding amount of 600.00 and the state PARTLY_PAID. If the payments total becomes 1200.00, the outstanding amount is -200.00 and the state is OVERPAID.

The second example is a negative total: totalAmount -250.00 and paymentsTotalAmount -250.0. A caller using equals on these gets false, because BigDecimal equality includes the scale, and a caller testing whether the payments are above zero concludes that nothing has been paid. In the new method both values are negated to 250.00 and 250.0, compareTo gives 0, and the state is PAID. The outstanding amount comes out as 0.00.

Negating both amounts when the total is below zero means one set of comparisons covers both directions. With a total of -250.00 and payments of -100.00 the comparison runs on 250.00 and 100.00 and gives PARTLY_PAID. The outstanding amount is deliberately not turned round: it stays -150.00, so its sign still shows which way the money has to move. That difference belongs in the method's comment, since it would otherwise surprise someone.

A zero total needs no branch of its own. Zero against zero compares equal and is PAID, which is right for a document that asks for nothing. Any positive payment against a zero total is OVERPAID. If the net payments run against the direction of the total, say a total of 100.00 with payments of -20.00, nothing of the total is covered, so the state is NOT_PAID while the outstanding amount is 120.00.

Null is the case where I have to choose. Treating a null payments total as zero is tempting, but in an index entry a null may just mean the value was never filled in. Calling that unpaid would invent a fact. So if either amount is null, the outstanding amount is null and the state is UNKNOWN. A caller that knows null means no payments in its own data can still decide so for itself.

Currency is a limit I cannot remove here. The comment on totalAmount already says that it is a bare BigDecimal and that only the amount is indexed, so the entry has no currency to compare. Subtracting the payments supposes both amounts are in the same one. That is probably how the index is filled, but it still has to be checked where the entry is built. I will state the assumption in the comment beside the field, where a reader will look for it.

The new methods should read the amounts through getTotalAmount and getPaymentsTotalAmount rather than the fields. BasicPaymentDocumentIndexData creates an InstrumentedBasicPaymentDocumentIndex when statistics are enabled, and that class overrides the getters. It probably counts which values are read, so direct field access would make these reads disappear from its figures. Going through the getters keeps them in. Each method also reads each amount only once, so a single question does not count as several reads.

I will not add Property constants for the results. Property names serve as search criteria: FinanceCreateRelevantPaymentDocumentsTargetsProvider, for instance, passes Property.date.name() to a search criterion. A constant for a value that is computed on the entry and never indexed would invite searches on something that probably does not exist in the index. The comment on Property can say so, next to its rule that constants and fields match. No field is added either, so the instance state stays as it is.

The method names need some care as well. I will call them outstandingAmount and settlement, without a get prefix, so that they do not look like bean properties to anything that reads the model by its getters. Whether such code exists for this class I do not know, but the plain names cost nothing and also signal that the values are worked out and not stored. The differenceAmount comment needs one more sentence saying that the settlement does not consult it.

A test should fix the five states with simple amounts, then the awkward inputs: 100.0 against 100.00 as paid, a negative total partly and fully covered, a zero total with and without payments, and payments running against the total. It should check that a null in either position gives a null amount and UNKNOWN. One more case should set differenceAmount to a value contradicting the other two and confirm that neither answer moves and that the stored difference is returned unchanged.

@@ -2,8 +2,9 @@
  * A flat search index entry for a BasePaymentDocument. It is built from a uid passed to
  * EntityIndex and then filled through setters and the live lists. It carries a name, dates, a
  * number, parties, amounts as BigDecimal, a document type, payment types, finance documents and
- * shipments. The nested Property enum names each indexed value. The class defines no XML or copy
- * logic of its own.
+ * shipments. The nested Property enum names each indexed value. From the document total and the
+ * payments total it also works out what is left to pay and the Settlement state. The class defines
+ * no XML or copy logic of its own.
  */
 package com.evtavan.xtrip.common.model.finance;
 
@@ -28,10 +29,37 @@
 
     /**
      * The fourteen constants match the fourteen fields in name and order. A field added or renamed
-     * needs its constant changed to match.
+     * needs its constant changed to match. The outstanding amount and the settlement are worked out
+     * on the entry and not indexed, so they have no constant here and cannot be searched by.
      */
     public enum Property {
         name, date, number, payer, organization, agent, totalAmount, documentType, endOfVendorReportDecade, paymentsTotalAmount, differenceAmount, paymentTypes, financeDocuments, shipments
+    }
+
+    /**
+     * How far the payments cover the document total.
+     */
+    public enum Settlement {
+        /**
+         * The document total or the payments total is missing.
+         */
+        UNKNOWN,
+        /**
+         * Nothing of the total is covered.
+         */
+        NOT_PAID,
+        /**
+         * Some of the total is covered, but not all of it.
+         */
+        PARTLY_PAID,
+        /**
+         * The payments equal the total.
+         */
+        PAID,
+        /**
+         * The payments go beyond the total.
+         */
+        OVERPAID
     }
 
     private String name;
@@ -42,7 +70,8 @@
     private EntityReference<Person> agent;
     /**
      * A bare BigDecimal, unlike the Money total on BasePaymentDocument, so only the amount is
-     * indexed.
+     * indexed. The settlement methods therefore suppose that paymentsTotalAmount is in the same
+     * currency; nothing here can check it.
      */
     private BigDecimal totalAmount;
     private PaymentDocumentType documentType;
@@ -50,7 +79,8 @@
     private BigDecimal paymentsTotalAmount;
     /**
      * Stored exactly as given; this class keeps no link between this value, totalAmount and
-     * paymentsTotalAmount.
+     * paymentsTotalAmount. The settlement methods work from those two amounts and never read this
+     * one.
      */
     private BigDecimal differenceAmount;
     /**
@@ -157,6 +187,46 @@
         this.differenceAmount = differenceAmount;
     }
 
+    /**
+     * The document total less the payments total, or null when either of them is missing. The sign
+     * is kept: for a negative total, a negative result is money still to be given back, while for
+     * any other total it is an overpayment. Use {@link #settlement()} to tell these apart.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal payments = getPaymentsTotalAmount();
+        if (total == null || payments == null) {
+            return null;
+        }
+        return total.subtract(payments);
+    }
+
+    /**
+     * Tells how far the payments cover the document total. A missing amount gives
+     * {@link Settlement#UNKNOWN} and is not taken for zero. Amounts are compared by value, so a
+     * different scale makes no difference.
+     */
+    public Settlement settlement() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal payments = getPaymentsTotalAmount();
+        if (total == null || payments == null) {
+            return Settlement.UNKNOWN;
+        }
+        // with a negative total the money goes the other way, so both amounts are turned round
+        if (total.signum() < 0) {
+            total = total.negate();
+            payments = payments.negate();
+        }
+        int comparison = payments.compareTo(total);
+        if (comparison == 0) {
+            return Settlement.PAID;
+        }
+        if (comparison > 0) {
+            return Settlement.OVERPAID;
+        }
+        return payments.signum() > 0 ? Settlement.PARTLY_PAID : Settlement.NOT_PAID;
+    }
+
     public List<PaymentType> getPaymentTypes() {
         return paymentTypes;
     }
